Choosing where a page of podcast episodes comes from is hard to follow. For a fetch request, four levels of nested conditions repeat the same paged fallback in several branches. On later pages of a podcast with a series, a null result makes the identical paged fetch run a second time. The module builder also takes the page number under the misleading name requestType.

Please simplify this so that the series case and its single fallback are obvious, and drop the repeated fetch: one null there should simply give an empty page. All other results, lookups and errors must stay as they are.

The branch for PageRequest.FetchPageRequest answers one question: can the podcast's series supply the documents, or does the request need a paged fetch? The present code spreads that answer over four nested conditions. It tests whether series is null, then whether seriesDocumentIds is null, then whether the page number is 1, and finally whether fetchByIds returned null.

Each failed condition ends in the same place, fetchEpisodes(request). The call is written five times in this one branch, and four comments describe the same fallback in slightly different words. A reader has to compare all the branches to find out that they do not differ, and anyone who changes the fallback has to find every copy.

One copy does differ, and not in a useful way. For pages after the first, the code runs fetchEpisodes(request) ?: fetchEpisodes(request). The right-hand side is the same call with the same request, so a null from the first call only triggers the identical call again. No other branch does this, and the comment above it speaks only of falling back to fetching by page. It looks like a slip rather than a deliberate retry, because a deliberate one would probably say so and would apply to the other paged fetches too.

The second awkward spot is buildModules. Its parameter is called requestType, but loadEpisodes passes request.pageNumber and needs a comment to explain the mismatch. The function then compares the value with 1, which is the same first-page test that the fetch branch makes. The rule for what counts as the first page is therefore written twice, once under a name that suggests something else.

I want to move the series lookup into its own suspend function, fetchSeriesEpisodes, which returns the documents or null when the series cannot serve the request. The nested conditions then become early returns, and the fetch branch shrinks to fetchSeriesEpisodes(request) ?: fetchEpisodes(request). The function suits null as its "not available" answer, because the present code already treats a null section, a null documents list and a null from fetchByIds as reasons to fall back.

I considered keeping everything inline and only flattening the conditions with safe calls. That would chain fetchPromotion, fetchSection, the id mapping and fetchByIds into one expression, with the page check squeezed in as a takeIf. It would be shorter but harder to read, and there would be no good place to list the reasons for falling back. A separate function gives that list one home in its KDoc.

The order of the steps matters. At present the promotion and the section are looked up on every page, even though the section's ids are used only on page 1. It is tempting to test the page first and skip both lookups for later pages. However, the header comment says that a DataException is mapped to an error state, so a failing lookup on page 2 gives an error today and would give a normal page if I skipped it. That is a change of results, so I keep both lookups ahead of the page check and say so in the KDoc.

Take a fetch request for page 2 of a podcast whose series section has documents with ids 11, 12 and 13, and suppose the paged fetch returns null. Under the present lines the promotion and section are looked up, the ids are collected, and fetchEpisodes runs twice. If the second call is also null, episodes becomes an empty list. Under the new lines the same two lookups happen, fetchSeriesEpisodes returns null because the page is not the first, fetchEpisodes runs once, and episodes is the same empty list.

The one visible difference is the case where the second identical call would have returned documents after the first returned null. Those documents appear today and will not appear afterwards; the caller gets an empty page. This follows the rule that the code already states just below the branch, that a null yields an empty page instead of an error. The task asks for this difference explicitly.

Now take page 1 of the same podcast, with fetchByIds returning three documents. Today the ids go to fetchByIds as an int array, the three documents come back, and buildModules receives the value 1 and produces four modules: the sort header and three items. Under the new lines fetchByIds gets the same array, its result is not null, so no paged fetch runs, and buildModules receives true and produces the same four modules in the same order.

An empty list is not the same as null, and that distinction has to survive. If the section has an empty documents list, the present code still calls fetchByIds with an empty array on page 1, and it accepts whatever non-null list comes back. My early return tests the documents list for null only, so an empty list still reaches fetchByIds. Likewise, an empty but non-null result from fetchByIds is used as it is and does not trigger the fallback.

In buildModules I replace the outer check and the inner check with one condition, isFirstPage && items.isNotEmpty(), around the sort header. The items are then mapped straight into the modules list, so the temporary itemModules list is no longer needed. With no items, mapping adds nothing, so the result is still an empty module list without a header. The header keeps SortDirection.NEWEST, and its comment stays because that behaviour still deserves an explanation. The first-page test itself becomes a private extension property on PageRequest, backed by a FIRST_PAGE constant with the value 1, and both places use it.

The constructor does not change, so the Dagger component that creates PodcastEpisodeListUseCase from its repository, tracker and logger providers still works. Everything I add is private. The file's header comment needs rewording, because it should name the new function and make clear that a null from the series leads to the paged fetch first, while only a null from that fetch becomes an empty page.

Tests should pin down the fallback with a fake gateway that records its calls. For page 1, a missing series, a missing section, a null documents list and a null from fetchByIds should each lead to exactly one paged fetch. For page 2 with a series, the promotion and section should still be looked up, fetchByIds should not be called, and a null paged result should give an empty module list after a single paged fetch. A further case should check that the sort header appears on page 1 with items, and neither on page 2 nor on an empty page 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of podcast episode list modules for a PageRequest and emits it as a single-value
- * Flow. loadEpisodes picks the source. Fetch requests look up the podcast's promotion and, when it
- * has series info and a series section, load the section's documents by id on page 1. Every other
- * case, and sort requests after an analytics event, uses paged fetches of LIMIT_EPISODES_PAGE
- * documents. A null from any source becomes an empty page, buildModules wraps the episodes, and a
+ * Flow. loadEpisodes picks the source. For fetch requests, fetchSeriesEpisodes looks up the
+ * podcast's promotion and, when it has series info and a series section, loads the section's
+ * documents by id on page 1. When it returns null, and for sort requests after an analytics event,
+ * one paged fetch of at most LIMIT_EPISODES_PAGE documents is used. A null from that fetch becomes
+ * an empty page, buildModules wraps the episodes, and a
  * DataException is mapped to an error state.
  */
 package app.cynolor
@@ -39,27 +40,26 @@
 
     override val name: String = "IxveTraPodcastEpisodeListModules"
 
+    /** Only the first page shows the sort header and may load its episodes from a series. */
+    private val PageRequest.isFirstPage: Boolean
+        get() = pageNumber == FIRST_PAGE
+
     /**
      * Empty items give an empty module list with no sort header. Otherwise, with 3 documents and
-     * requestType 1, the result has 4 modules: the sort header, then one item module per document
-     * in input order.
+     * isFirstPage true, the result has 4 modules: the sort header, then one item module per
+     * document in input order.
      */
-    private fun buildModules(items: List<DocumentInfo>, requestType: Int): ModuleList {
+    private fun buildModules(items: List<DocumentInfo>, isFirstPage: Boolean): ModuleList {
         val modules = mutableListOf<ModuleEntity>()
-        if (items.isNotEmpty()) {
-            // Add sort module at the beginning of the first page
-            if (requestType == 1) {
-                // The header is always created with SortDirection.NEWEST, whatever the request's
-                // sortByNewest flag is.
-                modules.add(PodcastEpisodeListSortModuleEntity(null, SortDirection.NEWEST))
-            }
+        // Add sort module at the beginning of the first page
+        if (isFirstPage && items.isNotEmpty()) {
+            // The header is always created with SortDirection.NEWEST, whatever the request's
+            // sortByNewest flag is.
+            modules.add(PodcastEpisodeListSortModuleEntity(null, SortDirection.NEWEST))
+        }
 
-            // Add all episode items
-            val itemModules = items.map { doc ->
-                PodcastEpisodeListItemModuleEntity(null, doc)
-            }
-            modules.addAll(itemModules)
-        }
+        // Add all episode items
+        items.mapTo(modules) { doc -> PodcastEpisodeListItemModuleEntity(null, doc) }
         return DefaultModuleList(modules, null)
     }
 
@@ -75,6 +75,29 @@
             request.pageNumber,
             request.sortByNewest
         )
+
+    /**
+     * Loads all documents of the podcast's series section in one call by their ids. Returns null
+     * when the series cannot serve the request: the promotion has no series info, the section or
+     * its documents list is null, the page is not the first, or fetchByIds returns null. An empty
+     * documents list is not null and still goes to fetchByIds.
+     *
+     * The promotion and the section are looked up on every page, so a DataException from either
+     * lookup reaches loadEpisodes on later pages too.
+     */
+    private suspend fun fetchSeriesEpisodes(
+        request: PageRequest.FetchPageRequest
+    ): List<DocumentInfo>? {
+        val series = dataGateway.fetchPromotion(request.podcastId).seriesInfo ?: return null
+        val seriesDocuments = dataGateway.fetchSection(series.seriesCollectionIndex)?.documents
+            ?: return null
+
+        if (!request.isFirstPage) return null
+
+        return dataGateway.fetchByIds(
+            ids = seriesDocuments.map { it.id }.toIntArray()
+        )
+    }
 
     /**
      * Maps true to the newest option value and false to the oldest, and logs it under the
@@ -100,41 +123,8 @@
         return try {
             val episodeSequence = when (request) {
                 is PageRequest.FetchPageRequest -> {
-                    val promo = dataGateway.fetchPromotion(request.podcastId)
-                    val series = promo.seriesInfo
-
-                    if (series != null) {
-                        // Fetch the series collection
-                        val seriesCollection = dataGateway.fetchSection(series.seriesCollectionIndex)
-                        // This is null when the section or its documents list is null, which sends
-                        // the request to the paged fetch. An empty documents list gives an empty
-                        // array, not null.
-                        val seriesDocumentIds = seriesCollection?.documents?.map { it.id }
-                            ?.toIntArray()
-
-                        if (seriesDocumentIds == null) {
-                            // No series collection found, fallback to fetching episodes by page
-                            fetchEpisodes(request)
-                        } else {
-                            // Only page 1 uses the series ids, loading the whole id list in one
-                            // call.
-                            if (request.pageNumber == 1) {
-                                // First page: fetch by IDs
-                                val episodes = dataGateway.fetchByIds(
-                                    ids = seriesDocumentIds
-                                )
-
-                                // If fetchByIds returned null, fall back to fetching episodes by page
-                                episodes ?: fetchEpisodes(request)
-                            } else {
-                                // Subsequent pages: fallback to fetching episodes by page
-                                fetchEpisodes(request) ?: fetchEpisodes(request)
-                            }
-                        }
-                    } else {
-                        // No series found, fallback to fetching episodes by page
-                        fetchEpisodes(request)
-                    }
+                    // Whenever the series cannot serve the request, fetch episodes by page
+                    fetchSeriesEpisodes(request) ?: fetchEpisodes(request)
                 }
 
                 is PageRequest.SortPageRequest -> {
@@ -149,8 +139,7 @@
             // of an error.
             val episodes = episodeSequence ?: emptyList()
 
-            // The page number is passed as requestType, so the sort header appears only on page 1.
-            val moduleList = buildModules(episodes, request.pageNumber)
+            val moduleList = buildModules(episodes, request.isFirstPage)
 
             flowOf(AbstractPromoModule.SuccessModule(moduleList))
 
@@ -166,6 +155,8 @@
     ): Flow<UseCaseResult> = loadEpisodes(input)
 
     companion object {
+        private const val FIRST_PAGE: Int = 1
+
         private const val LIMIT_EPISODES_PAGE: Int = 50
 
         private const val ANALYTICS_EVENT_SORT_ORDER_TAPPED: String =
